The login screen runs three background login tasks (phone, automatic and QQ), and they all share a single loading-dialog slot on the activity. Whichever task starts last overwrites it, and whichever finishes first dismisses it. When two tasks overlap, one spinner can be left on screen with nothing to close it, or the spinner can vanish while a login is still in progress. Each login task should manage its own loading indicator from start to finish or cancellation, and the three tasks should stop repeating the same dialog code.

Today the activity holds one `private Dialog loadingDialog`. Its own comment says all three login tasks share it: each `onPreExecute` replaces it, and the first task to finish or be cancelled dismisses it and clears it. `PhoneLoginTask`, `AutoLoginTask` and `ThirdPartyLoginTask` each extend the raw `AsyncTask` and carry identical copies of `onPreExecute`, `onPostExecute` and `onCancelled`. In `onPreExecute` each copy creates a dialog through `DialogFactory.createLoadingDialog(context)`, stores it in the shared field and shows it. In the other two methods each copy checks the shared field for null, dismisses it if it is showing, and sets it to null.

The weakness is the sharing itself. A task never holds on to the dialog it showed. It only knows about whatever the field points to at the moment it finishes. As long as only one task runs at a time this works. Once two tasks overlap, the field can only remember the most recent dialog.

Here is a concrete case. `initViews` calls `autoLogin`, which starts `AutoLoginTask` when there is a saved token and the last verified login is within the past 24 hours. Its `onPreExecute` shows dialog A and stores it. Suppose a second task starts before the auto login returns, for example a phone login or a QQ login once the authorization result comes back through `QqAuthListener`. That can happen if the spinner can be dismissed with the back key, which depends on what `DialogFactory` builds and is probably the case for a simple loading dialog. The second task's `onPreExecute` shows dialog B and overwrites the field.

The reference to A is now gone. If the auto login finishes first, its `onPostExecute` dismisses B and nulls the field. That hides the spinner while the phone or QQ login is still talking to the kitchen service. When that second task finishes, the field is null and nothing happens. A, meanwhile, is still showing, and no code anywhere holds a reference to it. The user is left looking at a spinner for a login that already completed. If the tasks finish in the other order, B is dismissed at the right time, but A is still orphaned.

So the bug is structural. The dialog's lifetime is tied to one activity-wide slot instead of to the task that created it. The fix is to move the dialog into each task. Each task shows its own dialog in `onPreExecute` and dismisses exactly that dialog in `onPostExecute` or `onCancelled`, without touching anyone else's.

The code suggests two ways to do that. The smallest would be to delete the activity field and declare a private `Dialog loadingDialog` inside each of the three task classes. The existing method bodies would then bind to the task's own field through shadowing. That fixes the bug, but it keeps three copies of the same thirty lines, and it relies on a name lookup that a later reader could easily misread as touching the activity.

The other way, which I prefer, is a single abstract base task inside the activity. It owns the dialog and implements the three lifecycle methods once. `PhoneLoginTask`, `AutoLoginTask` and `ThirdPartyLoginTask` then extend it and keep only their `doInBackground`. The per-task ownership becomes explicit in one place, and a future fourth login path gets correct dialog handling for free.

I also considered pulling `doInBackground` into the base, with an abstract hook returning the `Message` and the base doing the service null check and the `loginHandler.sendMessage`. That removes more repetition. However, it also touches the parts that read `openId`, `qqNickName`, `qqHeadImg` and the phone field, and those carry comments that callers and readers rely on. It would also widen the change beyond the dialog problem. I am leaving each `doInBackground` exactly as it is, so the service null check, the worker-thread `sendMessage`, and the argument conventions do not change at all.

The base class has to be a non-static inner class, like the tasks themselves. It needs `context` for `DialogFactory.createLoadingDialog`, and the subclasses need the activity's `application`, `loginHandler`, `phoneInput` and QQ fields. An inner class extending another inner class of the same outer class gets its enclosing instance implicitly. So `new PhoneLoginTask()`, `new AutoLoginTask()` and `new ThirdPartyLoginTask()` are still constructed the way they are today. The three task classes keep their names and stay public.

They now extend the base instead of `AsyncTask` directly, and the base itself extends the raw `AsyncTask`. Callers that call `execute`, or that store a task in the `thirdPartyLoginTask` field, still see an `AsyncTask` subtype with the same methods. I make the base public as well, so a public subclass never exposes a less visible supertype. The dismissal logic moves into one private helper called from both `onPostExecute` and `onCancelled`. It uses the same null check, the same `isShowing` check before `dismiss`, and the same reset to null.

The activity-level `loadingDialog` field goes away entirely, together with its comment. It is private, so nothing outside the activity can depend on it. The `Dialog` import stays, because the base still declares a `Dialog` field. The file's header comment describes the tasks as "sharing one loading dialog field that onPreExecute shows and the first to finish clears", and that becomes false. I rewrite that sentence to say that each task shows its own loading dialog until it finishes or is cancelled.

The comment in `PhoneLoginTask.doInBackground` says that without a service the user only sees the dialog close, and that `onPostExecute` only closes the loading dialog. Both stay true, because the inherited `onPostExecute` does exactly that, so those comments stay.

On edge cases: with a single task, the behaviour is identical to today. One dialog is shown before the work, and it is dismissed after the work or on cancellation. With two overlapping tasks, both dialogs are now shown, stacked, and each disappears when its own task ends. In the example above, A is dismissed when `AutoLoginTask` completes and B when the phone or QQ task completes, in whichever order they finish. Nothing is left on screen once both are done.

If the service is missing, `doInBackground` still sends nothing and returns null, and `onPostExecute` still closes that task's dialog. Cancellation still only runs `onCancelled` on the main thread. As before, `doInBackground` may still post its message if it was already running, because cancellation does not interrupt the work here. That behaviour is unchanged and outside this concern.

A test should pin down that each task closes only the dialog it showed. It should start two tasks, let the first-started one finish first, and check that the second task's dialog is still showing while it runs, that the first one's dialog is gone, and that after the second finishes no dialog remains. It should repeat this with the opposite completion order, and again with one task cancelled instead of completed. A single-task run should still show exactly one dialog for the duration of the work and none afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen, with phone login, automatic login from a saved token, WeChat
  * authorization and QQ authorization. The three login tasks each ask the application's kitchen
- * service for a Message and send it to LoginResultHandler, sharing one loading dialog field that
- * onPreExecute shows and the first to finish clears. QQ results arrive through onActivityResult
+ * service for a Message and send it to LoginResultHandler; each shows its own loading dialog from
+ * onPreExecute until it finishes or is cancelled. QQ results arrive through onActivityResult
  * into QqAuthListener, which stores the token and asks for the user's QQ profile through
  * QqLoginCallback. On Android 6.0 and later, WeChat login first needs phone-state and storage
  * permissions, requested with code 105.
@@ -66,11 +66,6 @@
 
     private AutoLoginTask autoLoginTask;                // 自动登录Task
     ThirdPartyLoginTask thirdPartyLoginTask;            // 第三方登录验证Task
-    /**
-     * Shared by all three login tasks: each onPreExecute replaces it, and the first task to finish
-     * or be cancelled dismisses and clears it.
-     */
-    private Dialog loadingDialog;
     /**
      * Created in initViews; onActivityResult passes QQ results to it, so it must exist before any
      * result arrives.
@@ -219,8 +214,49 @@
         }
     }
 
+    // 登录Task基类
+    /**
+     * Base of the three login tasks. Each task shows its own loading dialog in onPreExecute and
+     * dismisses only that dialog when it finishes or is cancelled, so tasks that overlap cannot
+     * leave a dialog open or close one another's dialog.
+     */
+    public abstract class LoginTask extends AsyncTask {
+        /**
+         * The dialog this task showed; cleared once it is dismissed.
+         */
+        private Dialog loadingDialog;
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissLoadingDialog();
+        }
+
+        @Override
+        protected void onPostExecute(final Object o) {
+            super.onPostExecute(o);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingDialog = DialogFactory.createLoadingDialog(context);
+            loadingDialog.show();
+        }
+
+        private void dismissLoadingDialog() {
+            if (null != loadingDialog) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
+        }
+    }
+
     // 手机登录Task
-    public class PhoneLoginTask extends AsyncTask {
+    public class PhoneLoginTask extends LoginTask {
         @Override
         protected Object doInBackground(final Object[] objects) {
             // Without a service nothing is sent to the handler, and the user only sees the dialog
@@ -236,39 +272,10 @@
             }
             return null;
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (null != loadingDialog) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(final Object o) {
-            super.onPostExecute(o);
-            if (null != loadingDialog) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingDialog = DialogFactory.createLoadingDialog(context);
-            loadingDialog.show();
-        }
     }
 
     // 自动登录Task
-    public class AutoLoginTask extends AsyncTask {
+    public class AutoLoginTask extends LoginTask {
 
         @Override
         protected Object doInBackground(final Object[] objects) {
@@ -278,39 +285,10 @@
             }
             return null;
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (null != loadingDialog) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(final Object o) {
-            super.onPostExecute(o);
-            if (null != loadingDialog) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingDialog = DialogFactory.createLoadingDialog(context);
-            loadingDialog.show();
-        }
     }
 
     // 第三方登录Task
-    public class ThirdPartyLoginTask extends AsyncTask {
+    public class ThirdPartyLoginTask extends LoginTask {
         @Override
         protected Object doInBackground(final Object[] objects) {
             if (application.getKitchenService() != null) {
@@ -320,35 +298,6 @@
                 loginHandler.sendMessage(msg);
             }
             return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (null != loadingDialog) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(final Object o) {
-            super.onPostExecute(o);
-            if (null != loadingDialog) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingDialog = DialogFactory.createLoadingDialog(context);
-            loadingDialog.show();
         }
     }
 
